The settings screen keeps the rows of each of its three lists twice, once in a field of the activity and once in the adapter that displays them, and the two copies must be set together by hand. Finding the tapped row then takes a comparison per list, and wiring up each list repeats the same four steps. Please remove this per-list duplication, so that a tap always acts on the row of the list that was tapped, logged in or logged out. Which rows appear, and when the second list is set up, should stay as they are.

The activity holds two parallel sets of state for one thing. `settList`, `settList2` and `settList3` carry the rows, and `mAdapter`, `adapter2` and `adapter3` carry the same rows for display. The comment above the fields admits the cost: a list and its adapter must always be set together, because `onItemClick` indexes into the list with a position that comes from the adapter. Nothing enforces that rule except care in `onResume`, where every refill is written as an assignment to the field followed by `setList` on the adapter.

The cost shows most in `onItemClick`. When the user is logged in, it starts `itemCode` at 0, compares the tapped adapter with each of the three known ones, and reads the code from the matching list. An adapter that matches none of them leaves 0 in place, which `itemClickListener` then receives as if it were a real row's code. No adapter is in that position today, but a fourth list whose comparison somebody forgets would quietly behave like code 0 instead of showing a clear mistake.

The adapter passed to the callback already knows its rows. `BaseQuickAdapter` offers `getItem(position)`, which returns the element it displays at that position, and the position handed to the click listener is meant for exactly that lookup. So I drop the three list fields and read the row from the adapter that reports the tap. The comparisons, the default of 0 and the rule about keeping pairs in step all go away together, since only one copy of the rows is left.

The parameter is declared as `BaseQuickAdapter<?, ?>`, so `getItem` gives back an unknown type and I need a cast to `SettingBean`. I consider that safe here: the listener is only attached to the `SettingListAdapter` instances this class creates, and what `onResume` puts into them is lists of `SettingBean`. A short comment beside the cast records that. Changing the parameter type is not an option, because the signature belongs to `OnItemClickListener`.

I did weigh a map from adapter to list, or a small holder object pairing the two. Either would shorten the comparisons, but both still store the rows twice and still need the halves updated together. Turning the three adapters into an array is also tempting, yet the second one is conditional and each is filled from a different `DataUtils` call, so an index would hide more than it saves. Reading from the adapter needs no new structure.

The setup has the same kind of repetition. Each list gets a new `SettingListAdapter`, a `setRecyclerDes` call with `false`, a `setAdapter` call and a click listener, spelled out for the first and third lists together and again for the second. I put those four steps in one private method that takes the `RecyclerView` and returns the adapter. The second list still goes through it only inside the existing visibility check, so `adapter2` remains null when `recyclerView2` is not visible at that point, and the matching check in `onResume` still guards its refill.

As a worked case, take a logged-in user tapping position 2 in the third list, on a row whose code is 8. At present the first two comparisons fail, the third succeeds, `settList3.get(2).getCode()` gives 8 and `itemClickListener(8)` runs. Afterwards `adapter.getItem(2)` on that same adapter gives the same bean, the code is again 8, and the same call follows. The logged-in path therefore keeps its result for all three lists.

The logged-out path has one corner that does change. Today it always reads `settList`, whichever adapter reported the tap. If the login state ends while the screen is up and the third list can still be tapped before the next `onResume`, a tap at position 1 there uses the code at position 1 of the first list, and a position beyond the first list's size throws. With the row taken from the tapped adapter, the code belongs to the row under the finger, still passed to `notLoginItemClickListener`. For taps in the first list, the normal logged-out case, the value is the same as before.

`onResume` keeps its shape: the same `DataUtils` calls in the same order under the same conditions, each passed straight to `setList`. With the fields gone, `java.util.List` has no remaining use in the class, so its import goes too. From the rest of the program I know that the generated view binding calls `onViewClicked` and that a test opens the activity by class; neither depends on the private fields.

A test should pin the mapping from tap to code. While logged in, tapping one row in each available list should dispatch that row's own code, ideally at a position where the lists hold different codes, so a mix-up would show. While logged out, a tap in the first list should reach `notLoginItemClickListener` with that row's code. It is also worth resuming the screen twice and tapping again, to confirm that the lookup follows the refilled rows.

@@ -47,8 +47,6 @@
 import com.landavo.investment.quotation.event.LoginAccountListEvent;
 import com.landavo.investment.quotation.quote.QuoteSocket;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,12 +65,9 @@
     RecyclerView recyclerView3;
 
     /**
-     * Each list holds the rows shown by the adapter of the same number, and onItemClick indexes
-     * into it with the tapped position, so a list and its adapter must always be set together.
-     */
-    private List<SettingBean> settList;
-    private List<SettingBean> settList2;
-    private List<SettingBean> settList3;
+     * Each adapter holds the only copy of its list's rows, and onItemClick reads the tapped row
+     * from the adapter it is given.
+     */
     SettingListAdapter mAdapter, adapter2, adapter3;
 
     private UpdatePresenter updatePresenter;
@@ -92,16 +87,8 @@
 
     @Override
     protected void initData() {
-        mAdapter = new SettingListAdapter(this);
-        adapter3 = new SettingListAdapter(this);
-
-        UIUtils.setRecyclerDes(this, recyclerView, false);
-        UIUtils.setRecyclerDes(this, recyclerView3, false);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView3.setAdapter(adapter3);
-
-        mAdapter.setOnItemClickListener(this);
-        adapter3.setOnItemClickListener(this);
+        mAdapter = attachAdapter(recyclerView);
+        adapter3 = attachAdapter(recyclerView3);
 
         updatePresenter = new UpdatePresenter(this);
 
@@ -109,12 +96,16 @@
         // visible, adapter2 stays null, and every later use of it is guarded by the same
         // visibility check.
         if (recyclerView2.getVisibility() == View.VISIBLE) {
-            adapter2 = new SettingListAdapter(this);
-            UIUtils.setRecyclerDes(this, recyclerView2, false);
-            recyclerView2.setAdapter(adapter2);
-            adapter2.setOnItemClickListener(this);
-
-        }
+            adapter2 = attachAdapter(recyclerView2);
+        }
+    }
+
+    private SettingListAdapter attachAdapter(RecyclerView listView) {
+        SettingListAdapter adapter = new SettingListAdapter(this);
+        UIUtils.setRecyclerDes(this, listView, false);
+        listView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        return adapter;
     }
 
     @Override
@@ -135,19 +126,15 @@
         // Logged in: all three lists are rebuilt. Logged out: only the first list gets the
         // no-login rows, and adapter3 keeps whatever it had while recyclerView3 is hidden.
         if (AccountManager.getInstance().isLogin()) {
-            settList = DataUtils.getInstance().initSettingData(this);
-            mAdapter.setList(settList);
+            mAdapter.setList(DataUtils.getInstance().initSettingData(this));
 
             if (recyclerView2.getVisibility() == View.VISIBLE) {
-                settList2 = DataUtils.getInstance().initSettingData2(this);
-                adapter2.setList(settList2);
+                adapter2.setList(DataUtils.getInstance().initSettingData2(this));
             }
 
-            settList3 = DataUtils.getInstance().initSettingData3(this);
-            adapter3.setList(settList3);
+            adapter3.setList(DataUtils.getInstance().initSettingData3(this));
         } else {
-            settList = DataUtils.getInstance().initSettingNoLoginData(this);
-            mAdapter.setList(settList);
+            mAdapter.setList(DataUtils.getInstance().initSettingNoLoginData(this));
         }
 
         // Once recyclerView2 is hidden here, it fails the visibility checks on later resumes, so
@@ -167,26 +154,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // This listener is only set on adapters filled with SettingBean rows, so the cast is safe.
+        int itemCode = ((SettingBean) adapter.getItem(position)).getCode();
         if (AccountManager.getInstance().isLogin()) {
-            // If the adapter matches none of the three, itemCode stays 0 and the tap is handled as
-            // the first case in itemClickListener.
-            int itemCode = 0;
-            if (adapter == mAdapter) {
-                itemCode = settList.get(position).getCode();
-            }
-            if (adapter == adapter2) {
-                itemCode = settList2.get(position).getCode();
-
-            }
-
-            if (adapter == adapter3) {
-                itemCode = settList3.get(position).getCode();
-
-            }
             itemClickListener(itemCode);
         } else {
-            // When logged out, only mAdapter has rows, so the position always indexes settList.
-            notLoginItemClickListener(settList.get(position).getCode());
+            notLoginItemClickListener(itemCode);
         }
     }
 
